The parent home tests spell out most server endpoint templates as raw strings, and the same strings appear more than once: the medal-accept, next-time, score-submit and child-switch paths. The medals test even ignores the MEDALS constant the class already declares. Single-endpoint reply maps are built by hand in three tests, the score-prompt flag text is written twice, and the wait-for-the-nth-request-then-read pattern repeats. A typo in any copy would quietly point a check at an endpoint with no requests. The tests should name each endpoint once and state each recurring step once, and every check should stay as strict as it is today.

The class already declares two endpoint templates, MESSAGE_CENTER and MEDALS. It uses them only in part. The medals test writes "Parent/GetUnReceiveExcitationData/{studentId}" out in full twice, once inside its reply map and once when it reads the studentId param, although MEDALS holds exactly that text. "Parent/SetMedalReceive" appears twice in the same test. "Parent/GetSwitchStudentSchoolData/{userId}/{studentId}" appears twice in the switch test, once in the reply map and once in the request lookup. "Parent/SubmitNextTime" and "Parent/SubmitPublicScoreInfo" each appear once, but they are still raw strings beside declared constants.

This matters because the template is the key into both the reply map and the request log. If one copy drifts by a character, the server answers one key while the test reads another. The check then either waits on an empty log or reads a request the code never made under that name. I want each template written once and named, as MESSAGE_CENTER already is. MessageTabTest uses ParentHomeTest.MESSAGE_CENTER, so the existing constants must keep their names and their package-private static final form. The new ones get the same form so sibling tests can share them the way ClassTabTest.DYNAMICS is shared.

The second repetition is the reply map for a single endpoint. Three tests build it by hand. One is "{'" + MESSAGE_CENTER + "': {classId: ['c1'], items: []}}". The other two are literal strings that carry the template inside them. That last form is the reason the medals and switch tests cannot use a constant at all: the template is baked into the JSON text. A small static helper, reply(template, json), returns "{'" + template + "': " + json + "}". It lets every such test pass the constant and only the body of the reply.

I check that the text it produces matches what the server gets now. For the medals test the current text is "{'Parent/GetUnReceiveExcitationData/{studentId}':" + " {unReceivedMedal: [...], unReceivedScore: 0}}". reply(MEDALS, "{unReceivedMedal: [...], unReceivedScore: 0}") produces the same characters, including the single space after the colon. For the message centre in the push test it produces exactly the string concatenated there today. For the switch test the body is the array "[{schoolId: 'sc2', ...}]" and the output is again identical. The server therefore parses the same map, and no reply changes.

The third repetition is in the score-prompt test. Both children are flagged by inserting "scoreInputShowFlag: 1, scoreCofigId: '<id>', " into their JSON entry, written out once with cfg1 and once with cfg2. The misspelt field name scoreCofigId is the user JSON's field, and the comment further down depends on it. It must stay spelt that way. A helper scoreFlag(configId) returns that fragment with its trailing space. For cfg1 the first replacement becomes scoreFlag("cfg1") + "examYear:'2024', " + grades + ",", which is the same string as before. For the second child, "accid:'a2', " + scoreFlag("cfg2") + "stuGradeName: '四年级'," + " publicSchool: '实验小学', " + grades + "}" also matches the current text character for character. The comment above those calls describes what is inserted, so I reword it to mention the helper. I keep its warning that the replace targets must match PARENT exactly.

The fourth repetition is in the switch test's tail. It waits until server.requests(MESSAGE_CENTER).size() == 2, then calls request(server, MESSAGE_CENTER) twice for two params. Next it waits until server.requests(MEDALS).size() == 2 and calls request again. Waiting for the count and then reading the latest is one step. An instance helper, latest(what, template, count), calls TestSupport.waitFor with the given description and the same size comparison, then returns request(server, template).

It has to be an instance method because server is an instance field that each test assigns. The existing lambdas already read that field the same way. The lambda captures template and count, which are effectively final parameters. TestSupport.waitFor and request are called with the same shapes as today, and I declare the helper throws Exception as the tests do, so whatever those methods throw still passes through.

With the helper, the message-centre check holds the returned Received once and reads classId and studentId from it. Today the two params come from two separate request calls. Both read the latest logged request, and the test only reaches them after exactly two are logged. No third message-centre request is expected between the reads, so the values are the same, c9 and s2. Reading from one object makes the two assertions agree on which request they inspect, and I think that is stricter, not looser. The comment "With two logged requests this reads the latest" now sits on the helper call, and I reword it to say that the wait for the second request and the read together give the one sent after the switch.

The medals check becomes one assertion on latest("the medals of the new child", MEDALS, 2).param("studentId"). It keeps its description and its count of 2, so a failure message still names the same wait. The order of the steps does not change: messages first, then the title, then the medals.

In the medals test I also replace the inline cast ((TextView) medals.findViewById(R.id.more_medal_num_txt)).getText().toString() with the file's existing text(dialog, id) helper. That helper does the same cast and the same toString, and its comment already says a wrong view kind fails the cast. The expected "更多新勋章（2）" is untouched.

I consider a helper for the two "from" intents in the push test, and one for the visibility assertions. Each would save only a line or two, and neither is duplicated the way the endpoint strings are. I leave them alone so the change stays about naming endpoints and building replies.

None of this loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and every waitFor keeps its description. The isEmpty check on the accept endpoint now reads server.requests(ACCEPT_MEDALS), which is the same key. The medals-accept param check becomes request(server, ACCEPT_MEDALS).param("studentId"), still expecting s1. The next-time and score-submit lookups use NEXT_TIME and SUBMIT_SCORE, and their param checks, including the scoreConfigId versus scoreCofigId remark, stay word for word.

The Javadoc on the constants says each template is a key in both the reply map and the request log, and that braced names are path parameters. That stays true. The new constants without braces simply have no path parameters. The file already imports SchoolServer, and Received is referenced through it, so no import is needed.

There are edge cases to keep in mind. reply wraps exactly one template, so a test that needs two canned endpoints would still build its map by hand or call the server's answer method, as MessageTabTest does. scoreFlag ends with a space because the text that follows it in both calls begins directly with a field name. latest compares with ==, as the current lambdas do, so an extra request still makes the wait time out rather than pass. That keeps today's strictness.

@@ -58,6 +58,10 @@
      */
     static final String MESSAGE_CENTER = "MessageCenter/GetMessageCenterDetail_V2_2_0/{classId}/{studentId}/{userId}/{userIdentity}/{schoolId}";
     static final String MEDALS = "Parent/GetUnReceiveExcitationData/{studentId}";
+    static final String ACCEPT_MEDALS = "Parent/SetMedalReceive";
+    static final String NEXT_TIME = "Parent/SubmitNextTime";
+    static final String SUBMIT_SCORE = "Parent/SubmitPublicScoreInfo";
+    static final String SWITCH_STUDENT = "Parent/GetSwitchStudentSchoolData/{userId}/{studentId}";
 
     /**
      * Assigned inside each test; stop hands it to TestSupport.stopServer after every test.
@@ -71,26 +75,26 @@
 
     @Test
     public void newMedalsAreShownAndAccepted() throws Exception {
-        server = TestSupport.startServer("{'Parent/GetUnReceiveExcitationData/{studentId}':"
-                + " {unReceivedMedal: ['m1.png', 'm2.png', 'm3.png'], unReceivedScore: 0}}");
+        server = TestSupport.startServer(reply(MEDALS,
+                "{unReceivedMedal: ['m1.png', 'm2.png', 'm3.png'], unReceivedScore: 0}"));
         MainBottomTabActivity home = ParentHome.open(ParentHome.PARENT);
 
         Dialog medals = dialogWith(R.id.medal_big_img);
-        assertEquals("s1", request(server, "Parent/GetUnReceiveExcitationData/{studentId}").param("studentId"));
+        assertEquals("s1", request(server, MEDALS).param("studentId"));
         // Three unreceived medals give the count 2, the total less the one shown large.
-        assertEquals("更多新勋章（2）", ((TextView) medals.findViewById(R.id.more_medal_num_txt)).getText().toString());
+        assertEquals("更多新勋章（2）", text(medals, R.id.more_medal_num_txt));
         assertEquals(View.VISIBLE, medals.findViewById(R.id.medal_img_2).getVisibility());
         assertEquals(View.GONE, medals.findViewById(R.id.medal_img_3).getVisibility());
         // Merely showing the medals must not accept them; acceptance is sent only from the growth
         // link below.
-        assertTrue(server.requests("Parent/SetMedalReceive").isEmpty());
+        assertTrue(server.requests(ACCEPT_MEDALS).isEmpty());
 
         // "my growth value" opens the growth screen and accepts the medals.
         medals.findViewById(R.id.strategy_txt).performClick();
         // Only the launch is checked here; the growth screen itself is never built.
         ParentHome.started(home, GrowthValueActivity.class);
         assertFalse(medals.isShowing());
-        assertEquals("s1", request(server, "Parent/SetMedalReceive").param("studentId"));
+        assertEquals("s1", request(server, ACCEPT_MEDALS).param("studentId"));
     }
 
     @Test
@@ -98,13 +102,13 @@
         // No endpoint has a canned reply, so the test works only from what the prompts send.
         server = TestSupport.startServer("{}");
         String grades = "gradeList: [{gradeId: 3, gradeDesc: '三年级'}, {gradeId: 4, gradeDesc: '四年级'}]";
-        // Each child is flagged for a score prompt by inserting scoreInputShowFlag and a config id
-        // into its entry, and the second child also gets a grade name and a public school. The
-        // replace calls match the exact text of PARENT, so an edit to PARENT can leave a child
-        // unflagged without any error.
+        // Each child is flagged for a score prompt by inserting scoreFlag's text (scoreInputShowFlag
+        // and the child's config id) into its entry, and the second child also gets a grade name and
+        // a public school. The replace calls match the exact text of PARENT, so an edit to PARENT can
+        // leave a child unflagged without any error.
         ParentHome.open(ParentHome.PARENT
-                .replace("examYear:'2024',", "scoreInputShowFlag: 1, scoreCofigId: 'cfg1', examYear:'2024', " + grades + ",")
-                .replace("accid:'a2'}", "accid:'a2', scoreInputShowFlag: 1, scoreCofigId: 'cfg2', stuGradeName: '四年级',"
+                .replace("examYear:'2024',", scoreFlag("cfg1") + "examYear:'2024', " + grades + ",")
+                .replace("accid:'a2'}", "accid:'a2', " + scoreFlag("cfg2") + "stuGradeName: '四年级',"
                         + " publicSchool: '实验小学', " + grades + "}"));
 
         Dialog first = dialogWith(R.id.score_edit);
@@ -121,7 +125,7 @@
         first.findViewById(R.id.next_submit_txt).performClick();
         // The request names the parameter scoreConfigId, while the user JSON field is
         // scoreCofigId; both carry cfg1.
-        SchoolServer.Received nextTime = request(server, "Parent/SubmitNextTime");
+        SchoolServer.Received nextTime = request(server, NEXT_TIME);
         assertEquals("s1", nextTime.param("studentId"));
         assertEquals("cfg1", nextTime.param("scoreConfigId"));
 
@@ -136,7 +140,7 @@
         ((EditText) second.findViewById(R.id.score_edit)).setText("95");
         second.findViewById(R.id.submit_btn).performClick();
 
-        SchoolServer.Received score = request(server, "Parent/SubmitPublicScoreInfo");
+        SchoolServer.Received score = request(server, SUBMIT_SCORE);
         assertEquals("s2", score.param("studentId"));
         assertEquals("95", score.param("imptScore"));
         // outGrade carries the gradeId 4, which matches the name 四年级 in gradeList, rather than the
@@ -152,8 +156,8 @@
     public void switchingTheChildReloadsTheHome() throws Exception {
         // Only the switch endpoint has a reply: the new child's school sc2 with the single class
         // c9.
-        server = TestSupport.startServer("{'Parent/GetSwitchStudentSchoolData/{userId}/{studentId}':"
-                + " [{schoolId: 'sc2', schoolName: '第二小学', classInfoList: [{classId: 'c9', className: '二年级3班'}]}]}");
+        server = TestSupport.startServer(reply(SWITCH_STUDENT,
+                "[{schoolId: 'sc2', schoolName: '第二小学', classInfoList: [{classId: 'c9', className: '二年级3班'}]}]"));
         MainBottomTabActivity home = ParentHome.open(ParentHome.PARENT);
         TextView title = home.findViewById(R.id.title_txt);
         // The home's first message request uses the first class of the first school, c1, and the
@@ -174,7 +178,7 @@
         // The second row is the child s2.
         list.getChildAt(1).performClick();
 
-        assertEquals("s2", request(server, "Parent/GetSwitchStudentSchoolData/{userId}/{studentId}").param("studentId"));
+        assertEquals("s2", request(server, SWITCH_STUDENT).param("studentId"));
         TestSupport.waitFor("the switch list closing", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The switch rewrites the stored user's current child before the list closes.
@@ -182,20 +186,20 @@
 
         // Back on the home, the message tab shows the new child's class and the medals are asked again.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
-        TestSupport.waitFor("the new class's messages", () -> server.requests(MESSAGE_CENTER).size() == 2);
-        // With two logged requests this reads the latest, the one sent after the switch.
-        assertEquals("c9", request(server, MESSAGE_CENTER).param("classId"));
-        assertEquals("s2", request(server, MESSAGE_CENTER).param("studentId"));
+        // Waiting for the second logged request and reading the latest gives the one sent after the
+        // switch.
+        SchoolServer.Received messages = latest("the new class's messages", MESSAGE_CENTER, 2);
+        assertEquals("c9", messages.param("classId"));
+        assertEquals("s2", messages.param("studentId"));
         assertEquals("二年级3班", title.getText().toString());
         // The medals are asked again, now for s2.
-        TestSupport.waitFor("the medals of the new child", () -> server.requests(MEDALS).size() == 2);
-        assertEquals("s2", request(server, MEDALS).param("studentId"));
+        assertEquals("s2", latest("the medals of the new child", MEDALS, 2).param("studentId"));
     }
 
     @Test
     public void pushesShowRedDotsAndOpenTheirTab() throws Exception {
         // The message centre's reply resets the dots, so the pushes come after it has been shown.
-        server = TestSupport.startServer("{'" + MESSAGE_CENTER + "': {classId: ['c1'], items: []}}");
+        server = TestSupport.startServer(reply(MESSAGE_CENTER, "{classId: ['c1'], items: []}"));
         // The controller is built before the user is saved, and setup still sees the user because
         // building does not run onCreate; it is kept for the newIntent calls below.
         ActivityController<MainBottomTabActivity> controller = Robolectric.buildActivity(MainBottomTabActivity.class);
@@ -239,4 +243,28 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The reply map for startServer that answers the one template with the given JSON reply.
+     */
+    private static String reply(String template, String json) {
+        return "{'" + template + "': " + json + "}";
+    }
+
+    /**
+     * The text inserted into a child's entry to flag it for a score prompt with the given config
+     * id; it ends in a space so the next field can follow directly.
+     */
+    private static String scoreFlag(String configId) {
+        return "scoreInputShowFlag: 1, scoreCofigId: '" + configId + "', ";
+    }
+
+    /**
+     * Waits, described by what, until the server has logged exactly count requests for the
+     * template, then returns the latest of them.
+     */
+    private SchoolServer.Received latest(String what, String template, int count) throws Exception {
+        TestSupport.waitFor(what, () -> server.requests(template).size() == count);
+        return request(server, template);
+    }
 }
